When the login response is incomplete, the login screen crashes instead of telling the user anything. A missing data or user block, or a missing status, throws straight away. A channel without an id lets the store dialog open, then crashes once that store is picked. A single bad channel entry also shows the misleading "you belong to no channel" message. Malformed responses should be refused with a clear message, before any store is offered.

Today `onLoginSuccess` trusts the response completely. It calls `result.getData().getToken()` and `getUser()` and reads the user fields without any check. Later it calls `status.equals("0")`. If `data` or `user` is missing, or the user has no status, the method throws a NullPointerException before the user gets any feedback. The channel loop guards against a null entry, but nothing else. A `ChannelBean` with a null `channel_id` is copied into `channelIds`, and the dialog opens normally. The crash only comes in `onClick`, at `channelIds[which].equals(prefs.getChannelId())`, after the user has picked that store. A null `channel_name` probably fails too, when the dialog list renders that item.

The first fix is one guard at the top of the method. It checks `result`, `result.getData()`, its user and the user's status, and otherwise shows "登录信息异常，请稍后重试" and returns. Putting it before anything else means a broken response never reaches `prefs.setSalesPicture`. The other option is to read status with `"0".equals(status)`. I reject it because a null status would then silently count as "allowed to log in", which is worse than refusing. Only a null status is refused. An empty string keeps its current meaning, so "0" is the only disabled value. The null-safety of `prefs.getSalesPicture()` is a separate concern, and I leave it alone.

The second fix is in the channel loop. I take each entry once into a local, then refuse the login if the entry is null or its id or name is empty. The message becomes "对不起，渠道信息不完整，请联系后台管理员". The old text, "对不起，您不属于任何渠道,请联系后台管理员", is wrong when the user does have other, valid channels. I keep the rule that one bad entry aborts the whole login. Skipping bad entries would mean compacting the three arrays, which share the dialog's `which` index, and it would hide a backend data problem from the administrator. The comment above the check is reworded to match. An empty id or name is now refused too. Today an empty id is saved as the channel id, and an empty name shows as a blank row, so neither gives the user a usable store.

Two examples. First, a response whose user has `status` null. Today it throws at `status.equals("0")`. With the guard it shows "登录信息异常，请稍后重试" and nothing is written to prefs. Second, a channel list with one entry of id "12", name "门店A", and a second entry whose id is null. Today both names appear in the dialog, and tapping the second throws in `onClick`. With the change no dialog is built and the new incomplete-channel toast appears.

Tests should pin down several cases: a null data block, a null user and a null status each produce the toast with no prefs write; a single null channel entry, or one with an empty id, aborts with the new message; and a fully valid list still reaches the dialog. `LoginActivity` calls `onLoginSuccess(loginBean)` the same way as before, so no caller changes.

@@ -54,6 +54,12 @@
 
     /* 获取salesId成功 */
     public void onLoginSuccess(LoginBean result) {
+        // 返回数据不完整时直接提示，避免空指针
+        if (result == null || result.getData() == null || result.getData().getUser() == null
+                || result.getData().getUser().getStatus() == null) {
+            showToast(context, "登录信息异常，请稍后重试");
+            return;
+        }
         // 获取app_token
         final String token = result.getData().getToken();
 
@@ -96,16 +102,18 @@
             final String[] channelTypes = new String[channel.size()];
 
                 for (int i = 0; i < channel.size(); i++) {
-                    // One null entry aborts the whole login, even if other entries are valid. The
-                    // partly filled arrays are then dropped.
-                    if (channel.get(i) != null) {
-                        channels[i] = channel.get(i).getChannel_name();
-                        channelIds[i] = channel.get(i).getChannel_id();
-                        channelTypes[i] = channel.get(i).getChannel_type();
-                    } else {
-                        showToast(context, "对不起，您不属于任何渠道,请联系后台管理员");
+                    // One null entry, or one without an id or name, aborts the whole login, even
+                    // if other entries are valid. The partly filled arrays are then dropped, so the
+                    // dialog never offers a channel that would fail once it is picked.
+                    final LoginBean.DataBean.ChannelBean item = channel.get(i);
+                    if (item == null || TextUtils.isEmpty(item.getChannel_id())
+                            || TextUtils.isEmpty(item.getChannel_name())) {
+                        showToast(context, "对不起，渠道信息不完整，请联系后台管理员");
                         return;
                     }
+                    channels[i] = item.getChannel_name();
+                    channelIds[i] = item.getChannel_id();
+                    channelTypes[i] = item.getChannel_type();
                 }
            final String deviceBaseVersion = result.getData().getDevice_base_version();
             final String pay_type=result.getData().getPay_type();
